When the screen walk in ScreenWalkTest finds faulty controls, the failure gives only text: a control's name, its size, its left and top, and what is wrong. Whoever reads it has to picture the screen from those numbers, which is slow for a covered or cut-off control. If the system property standin.walk.pictures names a folder, the walk should leave a PNG there of each screen with faults, and of the window where a touch lands on the wrong view, with the controls in question marked. Without the property nothing changes. A picture that cannot be made must not hide the faults.

The walk reports faults only as text. The instance check collects strings, joins them under the screen's name and appends them to faults. Each string holds the control's name, its width and height, its left and top, and a phrase such as "covered by" another view. That is exact, but it says nothing about what surrounds the control, and the surroundings are what explain a cover or a cut.

At the moment a fault is noted, everything a picture needs is at hand. The check has the root of the window, laid out and idle, and each faulty view passes through the recursion. The cause of the gap is that the recursion keeps the sentence and drops the view. So the first thing to change is what it collects: a map from the view to its line. I take a LinkedHashMap because the report has to keep the order in which controls are met, and joining its values gives the same text as joining the list. The recursion puts at most one line for each view it visits, so keying by view loses nothing.

The picture itself is the root drawn onto a bitmap of the window's size, with a red frame around each faulty control. I could instead write out a dump of the view tree, which needs no drawing, but that is more text to reconstruct a screen from. I could also put a picture beside every screen, faulty or not. Most of those would be of no interest, and drawing runs each view's own drawing code once more in the middle of a walk, so I keep it to screens that already have something to report.

It has to be optional. The text stands on its own, and a test that writes files wherever it runs is a nuisance. A system property suits a switch that is given from outside the code, and it is read once as the test object is built. If it is not set, the drawing method returns at once, and the report keeps its present wording. Whether the build hands such a property on to the test process still has to be checked; that lies outside this class.

Take a control of 40 by 40 at left 10, top 5, in a window at the top of the screen, with a status bar of 24 px. Today its line ends in "40x40 at 10,5: under the status bar (24 px)", and that is all. With the property set the line is the same, and the picture shows a frame from 6,1 to 54,49. The four pixels on each side keep the frame off the control's own edge.

That margin matters more for a control with no size. One that is 0 by 0 at 100,200 has an empty rectangle, and a frame drawn exactly on it would be next to nothing. Grown by four on each side it becomes a small square from 96,196 to 104,204, which shows where the missing control sits. A control that lies wholly outside its window gets no visible frame, because the bitmap is only as large as the window. Its coordinates in the text still tell where it is, so I leave that alone.

There is a second way to fail, in touch. When the view hit is not within the control, the test stops there with fail. If the screen argument is null, touch makes no check first, so a picture taken only in check would miss this case. I therefore take one just before that fail, with the control that was meant to be touched framed, and leave the failure's wording as it is.

File names come from the screen's name, with every run of characters other than letters, digits and underscores turned into a hyphen. Names alone could collide if the same kind of screen is checked twice, so a running number goes in front. For a first picture of "room leave menu" the file is 1-room-leave-menu.png. The number also sorts out the order of the walk. A folder used again is not emptied, so older pictures with other names stay in it.

Drawing or writing can go wrong: the folder may not be writable, or a view may refuse to draw on a software canvas. If that exception escaped, it would end the walk and replace the faults with something much less useful. So the method catches it and appends a line to faults saying which screen has no picture and why. That cannot turn a passing walk into a failing one, since the method is only called once a fault is noted or a failure is about to be raised.

What has to hold is that a run without the property reports as it does now, and that a run with it leaves one numbered file for each faulty screen. Pointing the property at a path that is an ordinary file is a good trial of the last case: the faults should still be there, followed by the line about the picture.

@@ -8,6 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -41,9 +45,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.State;
 
@@ -60,6 +71,9 @@
 public class ScreenWalkTest {
 
     private final StringBuilder faults = new StringBuilder();
+    /** The folder for a picture of each screen with faults, the faulty controls framed in red; not set: no pictures. */
+    private final String pictureFolder = System.getProperty("standin.walk.pictures");
+    private int pictures; // numbers the files in the order of the walk
 
     @After
     public void clear() {
@@ -148,7 +162,10 @@
         if (screen != null) check(screen, root, root);
         Rect at = rect(control);
         View hit = hit(root, at.centerX(), at.centerY());
-        if (!within(hit, control)) fail(faults + (screen == null ? "" : screen + ": ") + "the touch on " + name(control) + " lands on " + name(hit));
+        if (!within(hit, control)) {
+            picture("touch on " + name(control), root, Collections.singleton(control));
+            fail(faults + (screen == null ? "" : screen + ": ") + "the touch on " + name(control) + " lands on " + name(hit));
+        }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
@@ -161,12 +178,40 @@
         boolean full = (((WindowManager.LayoutParams) root.getLayoutParams()).flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         Rect screenRect = new Rect(0, full ? 0 : ImmersionBar.getStatusBarHeight(root.getContext()), // the app's windows draw under the bar
                 root.getResources().getDisplayMetrics().widthPixels, root.getResources().getDisplayMetrics().heightPixels);
-        List<String> found = new ArrayList<>();
+        Map<View, String> found = new LinkedHashMap<>(); // each faulty control and its line, in the order met
         check(root, layer, frame, screenRect, found);
-        if (!found.isEmpty()) faults.append(screen).append(":\n").append(String.join("\n", found)).append('\n');
-    }
-
-    private static void check(View root, View v, Rect frame, Rect screen, List<String> found) {
+        if (found.isEmpty()) return;
+        faults.append(screen).append(":\n").append(String.join("\n", found.values())).append('\n');
+        picture(screen, root, found.keySet());
+    }
+
+    /** Draws the window with the faulty controls framed to a PNG in the picture folder, if one is set; what goes wrong with that is noted beside the faults. */
+    private void picture(String screen, View root, Collection<View> faulty) {
+        if (pictureFolder == null) return;
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            Paint pen = new Paint();
+            pen.setStyle(Paint.Style.STROKE);
+            pen.setStrokeWidth(2);
+            pen.setColor(Color.RED);
+            for (View v : faulty) {
+                Rect r = rect(v);
+                r.inset(-4, -4); // around the control: one of 0 px shows too
+                canvas.drawRect(r, pen);
+            }
+            File folder = new File(pictureFolder);
+            folder.mkdirs(); // without the folder the file does not open: caught below
+            try (FileOutputStream out = new FileOutputStream(new File(folder, ++pictures + "-" + screen.replaceAll("\\W+", "-") + ".png"))) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("the bitmap gave no PNG");
+            }
+        } catch (IOException | RuntimeException e) {
+            faults.append("no picture of ").append(screen).append(": ").append(e).append('\n');
+        }
+    }
+
+    private static void check(View root, View v, Rect frame, Rect screen, Map<View, String> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
         if ((v.isClickable() || v.hasOnClickListeners()) && v != root) {
@@ -189,7 +234,7 @@
             else if (!screen.contains(onScreen) && !r.equals(window)) // a backdrop that fills the window may lie under the bar
                 fault = onScreen.top >= 0 && onScreen.top < screen.top ? "under the status bar (" + screen.top + " px)" : "off the screen";
             else if (fault == null && !within(hit, v)) fault = "covered by " + name(hit);
-            if (fault != null) found.add("  " + name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + rect(v).left + "," + rect(v).top + ": " + fault);
+            if (fault != null) found.put(v, "  " + name(v) + " " + v.getWidth() + "x" + v.getHeight() + " at " + rect(v).left + "," + rect(v).top + ": " + fault);
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(root, ((ViewGroup) v).getChildAt(i), frame, screen, found);
     }
